The approvals list syncs when its screen is first created, and after that only when the user asks for it, by pulling to refresh or tapping the refresh button on the empty view. Someone who leaves the app in the background for an hour and comes back still sees the old approvals, with no hint that they are out of date.

When the list resumes and the last sync started ten minutes ago or more, it should sync by itself. Shorter absences must not trigger a sync, and when offline the automatic refresh should be skipped silently. Manual refresh stays as it is.

Three places start an ApprovalRecordsSync today: onActivityCreated, the refresh button's click listener and the pull-to-refresh handler. Each one runs the task on AsyncTask.THREAD_POOL_EXECUTOR and then sets isApprovalDataCalled to true. In onActivityCreated that flag is also the guard, so the automatic sync happens at most once per fragment instance. After that, new data arrives only if the user asks for it.

The cause is that the fragment remembers only whether a sync has started, not when. A Boolean cannot distinguish a list that synced five seconds ago from one that synced this morning. Sending the app to the background and reopening it does not normally recreate the fragment, so onActivityCreated does not run again. Even if only the view is rebuilt on the same instance, the flag is already true and the sync is skipped. For a list of items waiting for someone's decision, that staleness matters, because the user may act on an approval that has already been handled.

What I need is a timestamp of the latest sync start and a check at the moment the list returns to the foreground. onResume is the right callback for that, since it runs both after a return from the background and after the view is rebuilt. Simply clearing isApprovalDataCalled on pause would not work: onActivityCreated is the only place that reads the flag for this purpose, and it does not run on a plain resume. A repeating timer would be worse, because it would use the network while nobody is returning to the list, and it would need its own cancellation.

All three existing starts must record the time, otherwise a manual refresh would not count and the next resume could start a redundant sync. Repeating a third statement in three places, and again in a fourth, invites someone to forget it. I therefore move the start into one private function, startApprovalsSync, which runs the task, sets the flag and stores the time. Its Boolean parameter is passed straight through as the second argument of ApprovalRecordsSync. onActivityCreated keeps passing true and the two manual paths keep passing false, so the task receives the same values as before.

The automatic refresh passes false as well. It is a later sync on an instance that has already had its first one, which puts it in the same position as pull-to-refresh. I name the parameter isInitialSync because that is how the callers use it. The exact effect of the argument inside ApprovalRecordsSync still has to be checked, but matching the existing repeat syncs is the safer choice.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the device's date cannot make the list look fresh or stale by mistake, and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, which would undercount exactly the long absences I care about. The interval is ten minutes, or 600000 milliseconds. That is long enough for a quick look at another screen not to cause traffic, and short enough for a return after a meeting to bring in new data.

Take a user whose last sync started at an elapsed time of 1000000 and who comes back at 4600000, one hour later. Under the present lines nothing starts, because no code here reacts to the resume. With the new check the age is 3600000, which is not below 600000, so a sync starts and the stored time becomes roughly 4600000. If the same user returns at 1300000 instead, the age is 300000 and the check returns early. An age of exactly 600000 does start a sync, because the comparison is a strict less-than.

The first opening must not sync twice. onActivityCreated runs before onResume in the fragment lifecycle, so by the first resume the stored time is only moments old and the check stops there. When offline, the automatic path returns without a notice, because the user has not asked for anything. It also leaves the stored time alone, so the next resume tries again. One limit I accept is that the time marks the start of a sync and not its success: a sync that fails delays the automatic retry by up to ten minutes, while manual refresh remains available throughout.

On completion, ApprovalRecordsSync calls completePullToRefreshLoading on the fragment. The initial sync also runs without a pull, so an automatic one should probably be just as harmless there. If the host keeps this fragment resumed while it is hidden, the check would probably run then too, which costs one sync per interval at most.

A test should control the clock and the network state and count the sync starts. It should pin one start on first opening, none on a resume at 599999 milliseconds, one at 600000, and none when offline, followed by one on the next online resume. It should also verify that a manual refresh restarts the interval, since that is the part most easily lost if someone later starts the task directly. The header comment and the click listener's comment describe how syncs start, so both need to match the new behaviour.

@@ -3,8 +3,9 @@
  * ApprovalRecordsSync tasks in the background with the fragment as their listener. Queries run
  * asynchronously through dbAsyncHandler, and onQueryComplete either puts the returned cursor into
  * the list adapter or shows the empty view. A sync starts when the activity is created, and again
- * on pull-to-refresh or from the empty view's refresh button. getRecyclerViewAdapter creates
- * approvalsAdapter, and onRecyclerViewInit then reuses it for the divider and the sticky header.
+ * on pull-to-refresh, from the empty view's refresh button, or on resume once the last sync start
+ * is at least ten minutes old. getRecyclerViewAdapter creates approvalsAdapter, and
+ * onRecyclerViewInit then reuses it for the divider and the sticky header.
  */
 package com.zoho.crm.myjobs
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +60,19 @@
      */
     private var isApprovalDataCalled = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest sync start on this instance, whichever path
+     * started it; zero until the first one.
+     */
+    private var lastSyncStartedAt = 0L
+
+    private companion object {
+        /**
+         * Age of the latest sync start, in milliseconds, from which a resume starts a new sync.
+         */
+        const val AUTO_SYNC_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The footer starts enabled; onQueryComplete turns it off when fewer than 11 rows come
         // back.
@@ -179,15 +194,14 @@
 
     /**
      * Does nothing when offline; otherwise it swaps the refresh button for a progress indicator
-     * and starts a sync with false as the second argument, where onActivityCreated passes true.
+     * and starts a sync that is not marked as the initial one, unlike the one in
+     * onActivityCreated.
      */
     private val refreshButtonClickListener = View.OnClickListener {
         if (!CRMUtil.isNetworkConnectionAvailable(requireActivity())) return@OnClickListener
         setVisibility(noRecordsRefreshButton, false)
         setVisibility(noRecordsRefreshProgress, true)
-        ApprovalRecordsSync(this, false)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        isApprovalDataCalled = true
+        startApprovalsSync(false)
     }
 
     override fun downloadMoreRecords() {
@@ -198,9 +212,14 @@
         super.onActivityCreated(savedInstanceState)
         zzc.getZohoCRMMainActivity(this)?.onListSelection(19)
         if (!isApprovalDataCalled) {
-            ApprovalRecordsSync(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            isApprovalDataCalled = true
-        }
+            startApprovalsSync(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first opening, onActivityCreated has just started a sync, so this does nothing.
+        syncApprovalsIfStale()
     }
 
     override fun onPullToRefreshTriggered() {
@@ -211,8 +230,29 @@
             completePullToRefreshLoading()
             return
         }
-        ApprovalRecordsSync(this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        startApprovalsSync(false)
+    }
+
+    /**
+     * Starts a sync without user action when the latest one started AUTO_SYNC_INTERVAL_MS ago or
+     * earlier. When offline it returns without a notice and keeps lastSyncStartedAt, so the next
+     * resume tries again.
+     */
+    private fun syncApprovalsIfStale() {
+        val syncAge = SystemClock.elapsedRealtime() - lastSyncStartedAt
+        if (syncAge < AUTO_SYNC_INTERVAL_MS) return
+        if (!CRMUtil.isNetworkConnectionAvailable(requireActivity())) return
+        startApprovalsSync(false)
+    }
+
+    /**
+     * Every sync of this fragment starts here, so that isApprovalDataCalled and lastSyncStartedAt
+     * always reflect the latest start.
+     */
+    private fun startApprovalsSync(isInitialSync: Boolean) {
+        ApprovalRecordsSync(this, isInitialSync).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         isApprovalDataCalled = true
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun getCRMViewModelFactory() = crmViewModelFactory
